ScreenStateReceiver repeats itself in ways that make it harder to change safely. The nullability helpers in the companion write out and run the same lookups twice, and then work out which case applied by comparing references. The methods that use the shared untyped fields cast the same value again at each use. Anyone correcting one copy has to find and match the other. Please simplify the file so that each of these lookups and casts is stated once. Results, exceptions, order of side effects and the public members must all stay as they are today.

The repetition comes from two sources. In the companion, getNullabilityOf and getTypeNullabilityInfo spell out a lookup in a condition and then spell it out again, either in the next condition or in the branch result. In the instance methods, context and receiver are declared as Any?, so register, flushPending and g0 each cast them back to the type they expect. Neither is a bug today. It does mean that a correction has to be made in two or three places at once, and nothing fails to compile if one is missed.

getNullabilityOf is the clearest case. Both conditions have the form i(type), then a function applied to it, then j(type)!! if that gives null, and all of it goes to Q. Only the middle function differs: Y in the first condition and m0 in the second. The reader has to compare two dense nested expressions to discover that. I want the i(type) result held in one local value and the j(type)!! fallback written once, so that Y and m0 stand out as the only difference.

The tempting shortcut is to compute both arguments up front and then branch on them. I avoid that, because today m0 runs only when the first Q check fails, and j(type)!! runs only when the left side of the elvis gives null. Eager evaluation could raise an exception for a type that now simply gives NULLABLE. A local function for the fallback, together with a when whose conditions run in order, keeps both of those properties. The conditions stay in the same order as well, so NULLABLE still wins before the undecided null is considered.

Take a type for which i gives null and j gives a value that fails Q. The present code calls i, falls back to j, fails the first check, calls i and j again, fails the second check and returns NOT_NULL. The new code calls i once, uses the fallback in both conditions and returns NOT_NULL too. If i gives a value whose Y result fails Q and whose m0 result passes it, both versions return null. The only difference is that i runs once instead of twice, which is harmless provided i is a plain lookup, as its use here suggests.

I also considered returning early when i(type) is null, since both checks then look at the same j(type) value. That would be shorter, but the present elvis also covers the case where Y or m0 itself gives null for a non-null i(type). I do not know from this code that they never do, so I keep the elvis in both conditions instead of relying on an assumption.

In getTypeNullabilityInfo the when first asks whether any bound has a non-null result from Bg.c_2.e, and then calls Bg.c_2.e on the bounds again to collect those results. Afterwards bounds !== upperBounds recovers which branch was taken. Collecting once and testing the collected list for emptiness answers the same question as the second any. A named boolean, mapped, can then say directly what the reference comparison only implies, and h_2 receives it as its second argument.

The emptiness test must not introduce a new null result. When mapped is false, bounds is upperBounds itself, and that collection cannot be empty at this point: all is true for an empty collection, so the preceding check has already returned null. When mapped is true, an empty list means that Bg.c_2.e gave null for every bound, which is exactly what reaches the else branch now. Using none in place of the first any stops at the same element, so getNullabilityOf runs on the same bounds as before.

As an example, suppose there are two upper bounds, at least one of them fails id.b_2.M, and neither has a nullability of its own. Suppose also that Bg.c_2.e gives null for the first and a value for the second. Today Bg.c_2.e runs twice in the any and twice more in mapNotNull, which makes four calls, and the one-element list leads to an h_2 whose second argument is true. The new code makes two calls, builds the same one-element list and passes true. If the first bound has its own nullability, both versions keep upperBounds and pass false.

In register, the chosen context goes into an Any? field, is tested for null there, and is then cast back to Context at each use. A local value typed as Context, picked with an elvis from applicationContext and ctxt, removes those casts. The context field is still assigned before a8.a runs, so anything that reads the field sees the same object at the same moment. Both registration branches cast receiver to Ba.d_2, so I do that cast once just before the if. It would still fail at the same stage if the wrong constructor had been used.

flushPending and g0 both cast context to Su. A private computed property next to the field gives that cast one home and one place to explain it. I prefer this to a second stored field, because context is a mutable public field and a stored copy could drift from it; reading through the getter always reflects the current value. In g0 the read stays inside the try block, so a failed cast is raised in the same place as now.

The comment on observer says that flushPending performs one of the casts that depend on the constructor. Once that cast moves into the property, the statement would be false, so the comment has to name the property instead. The constructors and the declared fields keep their names and types. The open helper factory code, which builds an instance from a context, a name, a callback and two true flags and takes one in create, therefore compiles and behaves as before.

Tests should pin down the branches, not the new structure. For getNullabilityOf that means one case each for NULLABLE, null and NOT_NULL, plus a type for which i gives null. For getTypeNullabilityInfo I would cover bounds with their own nullability, bounds that only gain it through Bg.c_2.e, and bounds with neither, checking the second h_2 argument in the first two. For register, a context whose applicationContext is null should still end up registered on ctxt itself.

@@ -43,7 +43,7 @@
 
     /**
      * Holds a WeakHashMap, a lock object, an applicability type or a callback, depending on the
-     * constructor. The casts in flushPending, g0 and unregister assume that the matching
+     * constructor. The casts in suClient, g0 and unregister assume that the matching
      * constructor was used.
      */
     @JvmField
@@ -54,6 +54,13 @@
 
     @JvmField
     var context: Any? = null
+
+    /**
+     * The Su client that the Looper form keeps in context. Reading it on an instance built by any
+     * other constructor throws.
+     */
+    private val suClient: Su
+        get() = context as Su
 
     /**
      * In register this holds the value of flag d4. In the Looper form it records whether g0 has
@@ -123,17 +130,17 @@
                     return null
                 }
                 // Bounds that carry nullability themselves are kept as they are; otherwise the
-                // mapped results of Bg.c_2.e are used. The reference check in h_2's second
-                // argument is true only in the mapped case.
-                val bounds = when {
-                    upperBounds.any { getNullabilityOf(it as Fg.d_2) != null } -> upperBounds
-                    upperBounds.any { Bg.c_2.e(it as A_2) != null } -> upperBounds.mapNotNull { Bg.c_2.e(it as A_2) }
-                    else -> return null
+                // mapped results of Bg.c_2.e are used. Only the mapped list can be empty here,
+                // because an empty upperBounds has already returned above.
+                val mapped = upperBounds.none { getNullabilityOf(it as Fg.d_2) != null }
+                val bounds = if (mapped) upperBounds.mapNotNull { Bg.c_2.e(it as A_2) } else upperBounds
+                if (bounds.isEmpty()) {
+                    return null
                 }
                 // NULLABLE only when every chosen bound passes id.b_2.S; a single failing bound
                 // gives NOT_NULL.
                 val qualifier = if (bounds.all { id.b_2.S(it as Fg.d_2) }) cg.g_2.NULLABLE else cg.g_2.NOT_NULL
-                return h_2(qualifier, bounds !== upperBounds)
+                return h_2(qualifier, mapped)
             }
             return null
         }
@@ -148,24 +155,21 @@
          * Nullability of the type taken from its lower and upper bounds.
          */
         @JvmStatic
-        fun getNullabilityOf(type: Fg.d_2): cg.g_2? =
-            if (id.b_2.Q(
-                    id.b_2.i(type)?.let { id.b_2.Y(it) } ?: id.b_2.j(type)!!
-                )
-            ) {
-                // Reached when the value from Y on i(type), or j(type) when i gives null, passes
-                // Q. In that fallback j(type) must be non-null, since !! throws otherwise.
-                cg.g_2.NULLABLE
-            } else if (id.b_2.Q(
-                    id.b_2.i(type)?.let { id.b_2.m0(it) } ?: id.b_2.j(type)!!
-                )
-            ) {
+        fun getNullabilityOf(type: Fg.d_2): cg.g_2? {
+            val boundedType = id.b_2.i(type)
+
+            // Evaluated only when boundedType gives no value to check. j(type) must be non-null
+            // then, since !! throws otherwise.
+            fun fallback() = id.b_2.j(type)!!
+
+            return when {
+                id.b_2.Q(boundedType?.let { id.b_2.Y(it) } ?: fallback()) -> cg.g_2.NULLABLE
                 // The first check failed but the m0 variant passed, so the result is left
                 // undecided.
-                null
-            } else {
-                cg.g_2.NOT_NULL
-            }
+                id.b_2.Q(boundedType?.let { id.b_2.m0(it) } ?: fallback()) -> null
+                else -> cg.g_2.NOT_NULL
+            }
+        }
     }
 
     /**
@@ -199,24 +203,23 @@
         }
         // The application context is preferred so the registration is not tied to a short-lived
         // context; ctxt is used when that is null.
-        context = ctxt.applicationContext
-        if (context == null) {
-            context = ctxt
-        }
+        val registrationContext: Context = ctxt.applicationContext ?: ctxt
+        context = registrationContext
         // a8.a runs with the context before any a8 flag is read below.
-        a8.a(context as Context)
+        a8.a(registrationContext)
         val flags = q_2.e
         enabled = flags.c.a(a8.d4) as Boolean
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
+        val screenReceiver = receiver as Ba.d_2
         // The alternate registration path is used only when flag Cb is on and the device runs API
         // 33 or newer.
         if (flags.c.a(a8.Cb) as Boolean && Build.VERSION.SDK_INT >= 33) {
-            com.google.firebase.messaging.d_2.s(context as Context, receiver as Ba.d_2, filter)
+            com.google.firebase.messaging.d_2.s(registrationContext, screenReceiver, filter)
         } else {
-            (context as Context).registerReceiver(receiver as Ba.d_2, filter)
+            registrationContext.registerReceiver(screenReceiver, filter)
         }
         // Set only after registration returns, so if registerReceiver throws, a later call tries
         // again.
@@ -231,7 +234,7 @@
      */
     fun flushPending() {
         synchronized(observer) {
-            val client: Lb.e_2 = context as Su
+            val client: Lb.e_2 = suClient
             if (client.g() || client.c()) {
                 client.e()
             }
@@ -248,7 +251,7 @@
             if (!enabled) {
                 enabled = true
                 try {
-                    val service: Wb.a_2 = (context as Su).t() as Vu
+                    val service: Wb.a_2 = suClient.t() as Vu
                     // The request carries b() of the Ou passed to the constructor, together with
                     // 1.
                     val request = Ru((receiver as Ou).b(), 1)
